The grid dialog only respects its title, items and grid padding if they are set at the right moment, and the right moment differs between them. A title or a new set of items given after the window is set up is stored but never shown, while asking for grid padding before that point crashes with a null pointer. Callers should be able to set any of the three before or after the window is set up and get the same result, so that an open dialog can be updated safely. A dialog configured entirely beforehand must look as it does today.

The dialog has three setters that feed the window, and each depends on when it is called. setTitle and setItems only store their argument, which suits a caller that configures everything first. setGridPadding does the opposite: it goes straight to gridView and stores nothing. So two setters are right only before setupWindow, and the third is right only after it.

The cause is the same in all three cases. setupWindow is the single point where stored values meet the views, and nothing connects a setter to the views once that point has passed, or holds a value until it arrives. The title branch sits inside setupWindow, and its own comment admits that a later setTitle does not change the text shown. The padding comment likewise says that the method works only after setup.

Take the title first. Suppose the window is set up while title is null. TextUtils.isEmpty(title) is true, so titleView becomes GONE. If the caller then calls setTitle("Share"), the present code changes the field and nothing else, and the dialog still shows no heading. With the new code the same call stores "Share" and then runs applyTitle, which finds titleView present, makes it VISIBLE and sets the text. Going the other way, setTitle("") on a titled dialog now hides the heading, where today the old one stays on screen.

The padding fails harder. Calling setGridPadding(12f) on a freshly constructed dialog, before setupWindow has assigned gridView, converts the value to pixels and then calls setPadding on a null reference, so the caller gets a NullPointerException. In the new code 12f goes into gridPadding, applyGridPadding sees that gridView is null and returns, and setupWindow calls applyGridPadding again once the view exists. The grid then gets the same converted number on all four sides as a late call gives today.

Items are the subtler case. The adapter reads the array through the items field, so after setItems swaps a two-entry array for a four-entry one, the adapter would answer with the new data if asked. But nothing tells the grid that the data changed, so it has no reason to ask, and what appears depends on when it next happens to lay itself out. A shorter array is worse, because the grid may still hold positions that the new array does not have. Calling notifyDataSetChanged right after the field changes is the platform's way to close that gap.

That call needs a reference to the adapter, which setupWindow currently creates inline and hands to the grid without keeping. I keep it in a gridAdapter field. I could fetch it back through gridView.getAdapter(), but that returns a ListAdapter and would need a cast to reach notifyDataSetChanged. I could also install a fresh GridAdapter on each setItems call, but that resets the grid and discards its recycled cells for what is only a change of data. A field is the smaller and clearer choice.

For the padding I need to tell "never asked for" from "asked for zero". Zero is a legitimate request, and applying it by default would wipe out whatever padding the layout gives the grid. A boxed Float does this without a second flag: null means leave the layout alone. A caller who never calls setGridPadding therefore sees no difference. The conversion stays where the value is applied and keeps its cast to int, so the pixel result does not shift.

I considered refusing early padding calls with a clear exception, or simply documenting the order more firmly. Either would be honest about the restriction but would keep it, and the restriction serves no purpose: remembering one number is enough to lift it. I also considered having the setters run the whole of setupWindow again, but that would look up the views and install the listeners again just to change a heading.

So the shape I settle on is that each setter stores its value and then pushes it to the view if the view exists, while setupWindow pushes whatever is already stored. Title and padding each get a small private method shared by both paths, so the visibility rule for the title lives in one place and cannot drift between the early and the late route. Items need no such method, since setting the adapter already makes the grid read the current array.

The new fields carry no initialisers, on purpose. I have not checked when the base class calls setupWindow; it is probably during creation or on first show. If it were ever reached from the superclass constructor, a field initialiser, even an explicit null, would run afterwards and overwrite what setupWindow had just stored. Plain declarations are safe in either order, and the null checks in the setters then do the right thing.

The existing route sharing caller sets the title, items and listener straight after constructing the dialog. On that path, if the window is not yet set up, gridAdapter and titleView are still null, so the setters do no more than store, and setupWindow shows the title and fills the grid as it does now. All the public signatures stay as they are.

The listener needs no such treatment. setSelectListener only stores it, and it matters when a cell is tapped rather than when the window is built, so it is already independent of order. The class comment currently lumps it in with the values that setupWindow reads once, which is misleading, so I correct that along with the comments on padding, items and title that the new behaviour would otherwise make false.

One limit remains and deserves a sentence in the setItems comment. The array is held by reference, so replacing an entry in place still triggers no redraw; passing the same array to setItems again does, because the notification does not depend on the reference being different. Copying the array would not help with that and would change what callers can rely on. Calls that touch an already built window also belong on the UI thread, as with any view work.

A test should pin both orders for each setter: title before and after setup, including a change to an empty title that hides the heading; items replaced after setup with a longer and a shorter array, checking the cells the grid ends up showing; and padding before setup, which must not throw and must match the padding from the same value given afterwards. One more case should confirm that a dialog whose padding is never set keeps what its layout provides, and that an explicit zero is applied. These need a real or simulated Android window, since the behaviour lies in the link between the fields and the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icon-and-text cells in a dialog with an optional title and a close button.
- * Callers set the items, title and listener before the window is set up, and setupWindow reads
- * them once to fill the grid and to show or hide the title. Tapping a cell passes its position to
- * the listener and closes the dialog, while the close button only closes it.
+ * Callers may set the items, title and grid padding before or after the window is set up.
+ * setupWindow shows whatever has been set by then, and a later call updates the views at once.
+ * The listener is looked up when a cell is tapped, so it can be set at any time too. Tapping a cell
+ * passes its position to the listener and closes the dialog, while the close button only closes it.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -36,6 +37,14 @@
     private OnItemSelectListener selectListener;
     private LayoutInflater inflater;
     private GridView gridView;
+    /**
+     * Null until setupWindow has run. Kept so that setItems can refresh a grid already on screen.
+     */
+    private GridAdapter gridAdapter;
+    /**
+     * Requested grid padding in dp. Null means none was asked for and the layout's own is kept.
+     */
+    private Float gridPadding;
     private TextView titleView;
     private String title;
     private View singleButton;
@@ -56,7 +65,9 @@
         singleButton = window.findViewById(R.id.btn_single);
         // A fully transparent selector hides the default highlight on the pressed cell.
         gridView.setSelector(new ColorDrawable(0));
-        gridView.setAdapter(new GridAdapter());
+        applyGridPadding();
+        gridAdapter = new GridAdapter();
+        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,14 +80,7 @@
             }
         });
 
-        // The title is read only here, so calling setTitle after the window is set up does not
-        // change the text shown.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
+        applyTitle();
 
         singleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,27 +91,64 @@
     }
 
     /**
-     * Uses gridView, so it works only after setupWindow has run. The dp value is converted to
+     * Works before and after setupWindow. An early value is kept until the window is set up, and a
+     * later one is applied at once. Without a call the grid keeps the padding from its layout.
+     */
+    public void setGridPadding(float dp){
+        gridPadding = dp;
+        applyGridPadding();
+    }
+
+    /**
+     * Does nothing until both the grid and a requested padding exist. The dp value is converted to
      * pixels and applied to all four sides.
      */
-    public void setGridPadding(float dp){
-        int padding =(int) DensityUtils.dpToPx(getContext().getResources(), dp);
+    private void applyGridPadding(){
+        if(gridView==null || gridPadding==null){
+            return;
+        }
+        int padding =(int) DensityUtils.dpToPx(getContext().getResources(), gridPadding);
         gridView.setPadding(padding, padding, padding, padding);
     }
 
     /**
-     * The array is kept by reference and read by the adapter each time a cell is drawn.
+     * The array is kept by reference and read by the adapter each time a cell is drawn. Calling
+     * this after the window is set up refreshes the grid, so it must then be on the UI thread.
+     * Replacing an entry in place does not refresh by itself; pass the array again to show it.
      */
     public void setItems(GridItem[] models) {
         this.items = models;
+        if(gridAdapter!=null){
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Works before and after setupWindow. A null or empty title hides the title view.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the title to match the field. Does nothing until setupWindow has found the
+     * title view.
+     */
+    private void applyTitle(){
+        if(titleView==null){
+            return;
+        }
+        if(!TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }else{
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemSelectListener {
